When a test launches the app twice, the second launch can return before the new MainActivity has handled its start-up config. The wait in launch counts any dialog in Robolectric's record and any queued started intent as proof that the launch is done. A dialog shown by the first launch, or a start it queued that the test has not yet taken, therefore ends the wait at once. A launch should count only what it produced itself. Callers must still get every started intent from nextStarted, in the order it was started.

The wait loop in launch idles the main looper and returns once any of four signals is true. The signals are: a dialog in ShadowDialog.getLatestDialog(), a non-null tabGroup on the new activity, the activity finishing, or an intent at the head of the started-activity queue. The two per-activity signals are sound, because every launch builds a fresh MainActivity. The other two are not. getLatestDialog() reports the last dialog shown anywhere in the current test, whether or not it is still up. peekNextStartedActivity() looks at a queue that nextStarted drains through the application shadow, so the queue is probably shared by the whole application and not owned by the new activity. Both can still hold something from an earlier launch in the same test.

The program does launch twice in one test: one test takes an activity from launch() and then another, "again", from a second launch() before it reads nextStarted(). Take a first launch that ends on the agreement dialog D1. When the second launch starts polling, getLatestDialog() already returns D1. The first iteration succeeds after a single idle, and the caller receives an activity whose config may not have been fetched yet. The same happens with starts. If the first launch queued an intent I1 and the test has not drained it, the second launch sees I1 at the head of the queue and returns at once. Whatever the test then asserts about the second activity is racing the background fetch.

For dialogs the fix is simple. Before building the activity, I keep the dialog that getLatestDialog() returns at that moment. During polling, a dialog counts only if it is non-null and a different object from that one. Robolectric records each newly shown dialog as the latest, so a dialog D2 from the second launch replaces D1 and is detected. If nothing had been shown before, the remembered value is null, and the check behaves exactly as it does now.

Starts are harder. Peeking returns the oldest queued intent, so taking a snapshot of the head tells me nothing about intents appended behind it. The only way to make the queue mean "started by this launch" is to empty it before the launch begins. Dropping those intents would break callers that launch, launch again, and only then ask nextStarted for what was started. So launch moves the queued intents into a deque that AppRunner keeps, in their original order. nextStarted hands out that deque first and falls back to Robolectric's queue once it is empty. With I1 held back and the second launch starting I2, the loop sees I2 and returns. The caller's nextStarted() calls then yield I1 and then I2, the same sequence they get today.

I also considered counting queue entries before and after the launch, or matching an intent by its component. Counting needs a size accessor on the shadow that AppRunner does not use today, and I would rather not rely on one. Matching by component fails when both launches start the same screen. Holding the intents back uses only getNextStartedActivity(), which the file already calls in the same way.

A held deque is static, so it must not outlive the test that filled it. Robolectric gives each test a fresh Application. So I remember which application the intents were drained from. Both the draining step and nextStarted first compare that application with RuntimeEnvironment.getApplication() and clear the deque when they differ. Tests that never call launch, such as the login and web-view tests that only read nextStarted(), then see the plain shadow queue, exactly as now. A test that calls launch after its own activity has queued starts also gets those starts back from nextStarted in order, just routed through the deque.

One behaviour changes on purpose. A second launch that produces no new signal of its own no longer returns early on leftovers. It keeps polling, and after 500 rounds of 20 ms it ends with the existing AssertionError. That is the honest result, because such a launch did not visibly handle its config. launchToTabs needs no change of its own, since it still calls launch and then settle. launchToTabs and MyInfoFragmentTest make at most one launch before the first drain, and for them the held deque is empty, so they behave as before.

The class header comment says nextStarted drains Robolectric's queue one at a time. That becomes incomplete, so I reword it to say that launch counts only what it produced, and that nextStarted serves held-back intents first. The launch javadoc gets a sentence saying that dialogs and starts left by earlier launches are ignored, and nextStarted's javadoc says held starts come first. The imports gain Application and Dialog for the new local and field types, and ArrayDeque and Deque for the held queue.

A test should pin down the sequence above. Serve a body that starts another activity, launch, launch again without draining, then assert that nextStarted() returns two intents in start order, then null. A second test launches twice against a body that ends on the agreement dialog. It should assert that the second activity's dialog is a different object from the first.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that control which start-up config the app receives and that launch the app the way
  * the launcher would. serve writes the body first, and launch then polls until MainActivity has
- * acted on it. launchToTabs pre-agrees so that the launch ends on the tabs, and nextStarted drains
- * Robolectric's queue of started intents one at a time.
+ * acted on it, counting only what this launch produced. launchToTabs pre-agrees so that the launch
+ * ends on the tabs, and nextStarted hands out started intents one at a time, those that launch held
+ * back first and then Robolectric's own queue.
  */
 package com.braretro.gagalun;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher does, against the JSON host stand-in (stubs/jsonhost).
@@ -35,6 +40,15 @@
      */
     public static final String NO_START_PAGE =
             "{\"data\":{\"body\":{\"setting\":false,\"starPathUrl\":\"\"},\"code\":\"200\",\"success\":true}}";
+
+    /**
+     * Started intents that were already queued when a launch began, held back so that they do not
+     * pass for that launch's own start, and handed out again, oldest first, by nextStarted.
+     */
+    private static final Deque<Intent> heldStarts = new ArrayDeque<>();
+
+    /** The application that heldStarts was drained from; each test runs against a new one. */
+    private static Application heldFrom;
 
     private AppRunner() {
     }
@@ -49,9 +63,15 @@
     /**
      * Launches the package's launcher activity and returns it once its start-up config has been
      * fetched and handled: a dialog shown, the tabs shown, another activity started or finished.
+     * A dialog or a start left over from an earlier launch in the same test does not count.
      */
     public static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // What an earlier launch left behind must not pass for this launch's outcome: the dialog
+        // shown last is remembered, and the started intents already queued are held back until
+        // nextStarted asks for them.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        holdEarlierStarts();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is taken from the manifest, and the cast below fails if it is not
         // MainActivity.
@@ -61,7 +81,8 @@
         // that work finishing off the looper can post its result.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() != null || activity.tabGroup != null || activity.isFinishing()
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if ((dialog != null && dialog != earlierDialog) || activity.tabGroup != null || activity.isFinishing()
                     || shadowOf(activity).peekNextStartedActivity() != null) {
                 return activity;
             }
@@ -84,8 +105,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The next activity that the app asked to start, or null. */
+    /** The next activity that the app asked to start, or null. Starts held back by launch come first. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        forgetOtherTests(app);
+        if (!heldStarts.isEmpty()) {
+            return heldStarts.pollFirst();
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Moves the started intents now queued into heldStarts, keeping their order. */
+    private static void holdEarlierStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetOtherTests(app);
+        Intent earlier;
+        while ((earlier = shadowOf(app).getNextStartedActivity()) != null) {
+            heldStarts.addLast(earlier);
+        }
+    }
+
+    /** Drops intents held for the application of an earlier test. */
+    private static void forgetOtherTests(Application app) {
+        if (heldFrom != app) {
+            heldStarts.clear();
+            heldFrom = app;
+        }
     }
 }
